When a login succeeds from the short-to-long card, the detail page is meant to switch to the best clarity, or quietly do nothing if it is not hosted in the home screen. Today the handler assumes the stored context is an Activity and crashes when it is a wrapped context, such as a themed wrapper. It should find the hosting home screen through such wrappers, and otherwise do nothing.

`switchQualityAndPlay` starts by casting `mContext` straight to `Activity` and only afterwards asks whether it is a `HomeActivity`. The javadoc promises that the method does nothing unless the stored context is a `HomeActivity`, but the cast runs before that check. `mContext` is whatever `Context` reached `bindView`. If that is a `ContextWrapper` rather than the activity itself, the cast throws a `ClassCastException`. This happens with a themed wrapper from inflation, or with the application context. The crash comes inside `onLoginSuccess`, a listener callback from the container view, so a successful login crashes the page instead of upgrading the stream.

Guarding the cast with `instanceof Activity` would stop the crash. It would also quietly drop the clarity switch whenever the list hands out a wrapper around the real `HomeActivity`, and that is the case the feature should handle. I would rather walk the wrapper chain. Check whether the current context is a `HomeActivity`. If it is a `ContextWrapper`, step to `getBaseContext()`. Stop once the context is not a wrapper or when the base points back at itself, so a self-referencing wrapper cannot loop forever. An `Activity` is itself a `ContextWrapper`, so a plain activity that is not a `HomeActivity` steps to its base context. That base is not a wrapper, so the walk ends with null. The lookup lives in a small private static helper next to the method, and `switchQualityAndPlay` then works on the resolved `HomeActivity` directly, which also removes the second cast.

Here is how it behaves for some examples. If `mContext` is a themed wrapper around the `HomeActivity`, the present lines throw on `(Activity) mContext`. The new lines reach the activity in one step, get the `HkVideoView`, and choose clarity 2 or 1 as before, with the delayed toast. If `mContext` is the application context, the present lines also throw. The new lines return null, and nothing happens, which is what the javadoc describes. If `mContext` is the `HomeActivity` itself, both versions behave the same. A null `mContext` did nothing before, because the cast of null succeeds and `instanceof` fails, and it still does nothing, since the walk returns null at once.

The clarity choice, the messages taken from `mShortToLongEntity`, the 500 ms delay and the rule that no toast is shown for an empty message all stay as they are. The javadoc sentence about the stored context has to mention wrappers so it stays true. The change needs an import of `android.content.ContextWrapper`. The `Activity` import is still there and just goes unused in this method. Nothing public changes, so `DetailAdapter` still creates the holder the same way.

A test should pin down three cases. First, a `ContextThemeWrapper` around a `HomeActivity` reaches `changeClarity` with the expected value. Second, an application context leaves the video view untouched and does not throw. Third, a wrapper whose base chain never reaches a `HomeActivity` ends quietly instead of looping.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,18 +187,19 @@
     }
 
     /**
-     * Does nothing unless the stored context is a HomeActivity. It picks the highest clarity the
+     * Does nothing unless the stored context is a HomeActivity, or a ContextWrapper whose chain of
+     * base contexts leads to one. It picks the highest clarity the
      * video has a source for. Example: with an empty super-clear source and a non-empty
      * high-definition source, clarity becomes 1 and the message is maxLoginHighSuccess. If neither
      * source exists, clarity stays 0 and no toast is shown.
      */
     private void switchQualityAndPlay() {
-        Activity activity = (Activity) mContext;
+        HomeActivity activity = findHomeActivity(mContext);
         // A one-element array lets the anonymous Runnable read a message that is assigned after
         // its declaration, since captured locals must be effectively final.
         final String[] msg = new String[1];
-        if (activity instanceof HomeActivity) {
-            HkVideoView videoView = ((HomeActivity) activity).getHkVideoView();
+        if (activity != null) {
+            HkVideoView videoView = activity.getHkVideoView();
             int clarity = 0;
             if (!TextUtils.isEmpty(mDataItem.detailEntity.videoInfo.getVideoSrcSc())) {
                 // 超清
@@ -224,4 +226,26 @@
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context to the HomeActivity that hosts the detail list,
+     * or returns null when there is none.
+     */
+    private static HomeActivity findHomeActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HomeActivity) {
+                return (HomeActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
